The rule that gives numbers for dial code "82" a leading zero is written out twice: once where the confirm button is handled and once where an SMS code is requested. If the two copies drift apart, the number that gets the code differs from the number that is later confirmed. The rule should live in one place, and both paths should behave exactly as they do today.

Both `onConfirm` and `requestsms` hold the same three-line block. When `pNumber` does not start with "0" and `countryDialCode` equals "82", it prepends "0". The block in `onConfirm` has its own comment with an example. The copy in `requestsms` has none. The request path and the confirm path have to agree on the number, because the server sends the code to one and checks it against the other. Today that agreement holds only because two copies happen to match. A later change to one copy, such as another dial code that needs a trunk zero, could easily miss the other.

I want one private static method that takes the dial code and the typed number and returns the number with the zero added when the rule applies. Both places then call it. It needs no instance state, so static fits. Its javadoc takes over the example from the comment in `onConfirm`, so the explanation stays at the rule itself.

I considered folding `removeCountryCode` into the same helper, but that does not work. In `onConfirm` the normalized number without that stripping goes to `overridingConfirmButton` and becomes `finalPNumber` for `onPhoneChanged`. Only the request objects get the stripped form, so the two steps have to stay separate. I also keep the argument order `countryDialCode, pNumber` and the call sites where they are now. In `onConfirm` the zero is still added after the length and empty-code checks, which still run on the raw text. In `requestsms` the call replaces the initialization of `pNumber` directly above the length check. That check reads `phoneNumber.length()` from the field, so the existing comment that the added zero does not count toward the minimum stays true. The early return for a disabled listener still comes first.

For example, with dial code "82" and typed "1012345678", both paths give "01012345678" today and will still give it. With "82" and "01012345678" the number is already prefixed and stays as it is. With dial code "1" and "5551234" nothing is added either before or after. A typed "1234" under "82" is still rejected by both length checks, because neither check sees the added zero. That behaviour is unchanged, and this work should not alter it.

No caller notices anything, since the helper is private and nothing public changes. A test should cover the helper's three cases: "82" without a zero, "82" with a zero, and another dial code. It should also check that `requestsms` with "82" and "1012345678" builds a request whose phone number is "01012345678", and that `overridingConfirmButton` in find-mail mode receives that same value.

@@ -116,11 +116,7 @@
             oneClickListener.releaseLock(view);
             return;
         }
-        // For dial code "82", a number typed without the leading zero gets one, e.g. "1012345678"
-        // becomes "01012345678".
-        if (!pNumber.startsWith("0") && countryDialCode.equals("82")) {
-            pNumber = "0" + pNumber;
-        }
+        pNumber = addTrunkZero(countryDialCode, pNumber);
         // In these modes nothing is sent to the server; the listener decides what confirm does
         // with the number, dial code and SMS code.
         if (type == PHONE_REQUEST_TYPE.TYPE_FIND_MAIL || type == PHONE_REQUEST_TYPE.TYPE_GUEST_INFO) {
@@ -181,6 +177,19 @@
     }
 
     /**
+     * For dial code "82", a number typed without the leading zero gets one, e.g. "1012345678"
+     * becomes "01012345678". Numbers for other dial codes, and numbers that already start with
+     * "0", are returned unchanged. Shared by `requestsms` and `onConfirm` so both use the same
+     * number.
+     */
+    private static String addTrunkZero(String countryDialCode, String pNumber) {
+        if (!pNumber.startsWith("0") && countryDialCode.equals("82")) {
+            return "0" + pNumber;
+        }
+        return pNumber;
+    }
+
+    /**
      * Returns at once if a listener reports itself disabled. A number shorter than 5 characters
      * only shows a message.
      */
@@ -189,10 +198,7 @@
             return;
         }
         String countryDialCode = phoneCountryCode.getText().toString();
-        String pNumber = phoneNumber.getText().toString();
-        if (!pNumber.startsWith("0") && countryDialCode.equals("82")) {
-            pNumber = "0" + pNumber;
-        }
+        String pNumber = addTrunkZero(countryDialCode, phoneNumber.getText().toString());
         // This length is read from the field itself, not from `pNumber`, so the zero added above
         // does not count toward the minimum of 5.
         if (phoneNumber.length() < 5) {
